In the link target bindings part of the type editor, a type can be bound to a source type id that matches none of the types offered in the combo, for example because that source type is gone. The combo then shows the "none" entry, exactly as if no binding existed. The user is misled, and the leftover binding stays hidden. The combo should show such a binding by its source type id and keep it intact unless the user picks something else. Picking "none" should remove it. Types with a matching source, or with no binding, should look as they do today.

When the combo is refilled for a selected type, the code fetches that type's binding and walks the candidate types, looking for one whose id equals the binding's source id. The value to display only changes on a match. If nothing matches, it stays NONE, and the comment above the loop says so openly: NONE covers both "there is no binding" and "its source is not among the listed types". Those are two different states of the model, and the combo gives the user one answer for both.

That answer is wrong in the second case. The binding is still in the editor, but the screen says there is none. It is also awkward to get rid of: NONE is already the displayed value, so picking it again probably raises no selection event, and the user would have to bind to some other type first and then go back to NONE. Nothing on the screen hints that this is needed.

Take a selected type with id "task" bound to source id "epic", while the candidates are Defect with id "defect" and Story with id "story". Under the present lines neither id equals "epic", so the value remains NONE and the entries are NONE, Defect, Story. Under the new lines the loop again finds nothing, but since there is a source id, one further entry is appended that carries "epic" and becomes the value. The entries are then NONE, Defect, Story, epic, with epic displayed.

With the same type bound to "story", both versions pick the Story entry, and no additional entry appears. With no binding at all, the source id is null, the new block is skipped, and the value is NONE as before. A binding that exists but has a null source id also keeps showing NONE, because there is no id to present. So only the unmatched case looks different to the user.

The entry needs a representation of its own. A plain String holding the id is tempting, because the label provider already returns strings unchanged. But NONE is a plain string too, so the listener would have to tell the two apart by comparing text, and an id that happened to equal the NONE label would be read as a request to remove the binding. Using the binding object itself as the entry is no better: it belongs to the editor and its source can probably be changed there, so the label of an entry already in the list could shift underneath it. A small immutable holder for the id avoids both problems.

Introducing a third kind of entry touches two other places that currently assume only two kinds. The label provider casts anything that is not a type to String, which would throw a ClassCastException for the new entry, so it has to return the id first. The selection listener maps anything that is not a type to null, and null removes the binding. Left alone, picking the entry for "epic" after trying another choice would delete the binding instead of restoring it. I move that mapping into one helper that returns the type's id, the carried id, or null for NONE.

With the mapping in place, the user's options make sense. Choosing NONE from the epic entry is now a real change of selection and passes null, which is documented as removing the binding. Choosing Story passes "story". Going back to the epic entry passes "epic" again, so a change of mind can be undone as long as the list has not been refilled. If an event arrives for the entry that is already bound, the id handed over equals the current one, which setSourceType probably treats as no change; that is worth confirming in a test.

I label the entry with the bare id. A sentence such as "missing type" would be friendlier, but it would need a new translated message, and the id is the one fact the binding still holds about its source. An id could coincide with the name of an existing type, giving two entries with the same text; they stay distinct objects, though whether the combo keeps them apart by object or by label still has to be checked. The entry goes at the end, after the sorted types, so the existing order is untouched and NONE still heads the list.

I keep the loop's habit of taking the last match rather than stopping at the first, so that types sharing an id, if that can happen, resolve as they do now. The check after the loop compares the value with NONE by reference, which is safe because the value starts out as that very object and is only ever replaced by a type. If a type with the missing id turns up again later, the next refill matches it and the extra entry disappears by itself.

A test should pin four things: a binding to an unknown id displays that id and not NONE; merely displaying it leaves the binding and the dirty state alone; choosing NONE from there removes the binding; and choosing another type and then the id entry again restores the original source id. A matched binding and an unbound type should be checked too, to show that their lists gain no entry. The editor creates this part with itself as both arguments, and since the constructor keeps its signature nothing changes there.

@@ -40,6 +40,22 @@
 	 */
 	private static final String NONE = Messages.LinkTargetBindingsPart_NONE;
 
+	/**
+	 * Combo entry for a bound source type id that matches none of the listed types. It keeps the
+	 * binding visible, labelled with the id, instead of passing it off as NONE.
+	 */
+	private static class UnresolvedSource {
+		private final String fId;
+
+		UnresolvedSource(String id) {
+			fId = id;
+		}
+
+		String getId() {
+			return fId;
+		}
+	}
+
 	private final TypeAspectEditor fEditor;
 	private final IDirtyStateTracker fTracker;
 	private DecoratedCombo fSourceCombo;
@@ -70,6 +86,9 @@
 		fSourceCombo.setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
+				if (element instanceof UnresolvedSource) {
+					return ((UnresolvedSource) element).getId();
+				}
 				return element instanceof TypeCategory.Type ? ((TypeCategory.Type) element).getName() : (String) element;
 			}
 		});
@@ -78,12 +97,24 @@
 				// Events raised during a refill, and any events while no single type is selected,
 				// are ignored.
 				if (!fUpdating && fType != null) {
-					Object value = fSourceCombo.getValue();
-					setSourceType(value instanceof TypeCategory.Type ? ((TypeCategory.Type) value).getId() : null);
+					setSourceType(getSourceTypeId(fSourceCombo.getValue()));
 				}
 			}
 		});
 		update();
+	}
+
+	/**
+	 * Returns the source type id that the given combo entry stands for; null for NONE.
+	 */
+	private static String getSourceTypeId(Object value) {
+		if (value instanceof TypeCategory.Type) {
+			return ((TypeCategory.Type) value).getId();
+		}
+		if (value instanceof UnresolvedSource) {
+			return ((UnresolvedSource) value).getId();
+		}
+		return null;
 	}
 
 	/**
@@ -146,11 +177,19 @@
 				});
 				values.addAll(types);
 				TypeCategory.LinkTargetBinding binding = fEditor.getChildLinkTargetType(fType.getId());
-				// The value stays NONE when there is no binding or its source is not among the
-				// listed types.
-				for (TypeCategory.Type type : types) {
-					if (binding != null && type.getId().equals(binding.getSourceTypeId())) {
-						value = type;
+				String sourceTypeId = binding != null ? binding.getSourceTypeId() : null;
+				// The value stays NONE only when no source is bound.
+				if (sourceTypeId != null) {
+					for (TypeCategory.Type type : types) {
+						if (type.getId().equals(sourceTypeId)) {
+							value = type;
+						}
+					}
+					// A source that is not among the listed types gets an entry of its own, after
+					// the sorted types.
+					if (value == NONE) {
+						value = new UnresolvedSource(sourceTypeId);
+						values.add(value);
 					}
 				}
 			}
